In the save-the-day meal list, rows act on the position they had when last filled in. If an entry has been deleted and a row has not been filled in again yet, a second delete tap can remove the wrong meal or crash, and a row tap can open the wrong one. Each refill of a recycled row also piles one more swipe callback onto it. Swipes, deletes and taps should act on the row's position at that moment, do nothing to the list when it has none, and cost the same however often a row is reused.

The trouble sits in onBindViewHolder. Besides setting values, it attaches three pieces of behaviour to the row: a swipe listener on swipeView, a click listener on deleteMealItem and another on llContainerMeal. All three close over the position argument, so each remembers where the row stood when it was bound, not where it stands when the user touches it. A RecyclerView row outlives any single bind, and the list behind it is changed in place by the delete handler itself, so those two can drift apart.

The swipe listener has a second problem. setOnClickListener replaces the previous listener, but addSwipeListener, as its name says, adds one. Every bind of a recycled row therefore leaves another anonymous object on the same SwipeLayout. Nothing in the binding code removes the earlier ones, so a row that has been bound ten times carries ten of them.

The visible effect of that pile-up is milder than it sounds. When a swipe starts, the first listener closes the previously opened row and records the new one; the others then find layout equal to previousSwipe and skip the close. Each still writes its own captured position into oldSwipePos, though, so the final value depends on the order in which the library calls its listeners, which is probably the order they were added. A view bound first at position 0 and later at 7 writes 0 and then 7. That is right only by ordering, and the work and the retained objects grow with scrolling.

The captured position matters more for deletion. Take three entries, A, B and C, and a delete tap on B. The handler calls removeAt(1), closes the swipe and asks the activity to refresh, leaving A and C. If another tap reaches the same row before it is bound again, the handler still holds 1 and removes C, which the user never chose. With C as the target the captured value is 2: the first tap leaves two entries, and a second removeAt(2) throws an IndexOutOfBoundsException.

Row taps have the same flaw. If updateAdapter announces only the removed item instead of refreshing everything, the rows beneath are moved without being bound again. In a list of five, deleting position 1 moves the entry at 3 to 2, yet its tap listener would still pass 3 to onSaveDaySingleItemClick together with the shortened list. How updateAdapter notifies still has to be checked, but the adapter shouldn't be correct only for one of those choices.

So I want the listeners to belong to the row view and the position to be read when the event happens. onCreateViewHolder is the natural home, because it runs once for each view that is inflated. The ViewHolder is the right thing to capture: it stays with the view for life, and its adapterPosition gives the current place in the adapter. Binding then goes back to filling in values and registering the row with mItemManger.

I considered smaller repairs. Keeping the listener in a field and calling removeSwipeListener before each add would stop the growth but leave every position stale. Storing the bound position on the holder would cut the listeners to one, but the stored number would be just as old as the captured one. Looking the entry up by identity with indexOf would make deletion safer, but equality on these models is not something I want to lean on, and it does nothing for oldSwipePos. Reading the holder's position settles all three handlers with one idea.

adapterPosition has one case that needs handling. It returns RecyclerView.NO_POSITION, which is -1, when the row no longer stands for an item, for instance between a full refresh and the layout that follows, or once its item has been removed. For delete and tap, the right answer there is to do nothing, since acting on a guess is exactly the present fault. This is a change a user could notice in principle: a tap landing in that short window is now ignored, where today it acts on the old position.

With the new handlers the three-entry example comes out differently. The first tap on B reads 1, removes B, closes the row and calls updateAdapter. If the activity then tells the adapter its data changed, as it probably does, a second tap on that row before layout reads -1 and returns at once, so A and C both survive. The same goes for C: the second tap reads -1 instead of 2, and removeAt is never reached. In the list of five, the moved row reads 2 and passes 2.

For the swipe handler, -1 needs a little more thought, because oldSwipePos already uses -1 to mean that no swipe has begun. Writing NO_POSITION into it would turn a real earlier value back into that marker. I therefore record the position only when there is one and leave oldSwipePos alone otherwise. The bookkeeping with previousSwipe still runs either way, since closing the other open row depends on the layouts and not on any index.

I don't want to alter anything else about swiping. The reference comparison stays, so starting a swipe again on the recorded row doesn't close it, and the close stays animated. oldSwipePos keeps its name, type and internal visibility, because other code in the module may read it. It is also not shifted after a deletion, which is how it behaves now; I'd rather say so in its comment than quietly give it a new meaning.

Delete keeps its order: remove from the shared list, close the row, then call updateAdapter. The activity probably reads the list inside that call, so the entry must already be gone by then. Both click handlers still cast activity to SaveDayDetailMealManagerActivity, and the constructor is untouched, so the place where that activity creates the adapter compiles as it does today. Registration through mItemManger.bindView stays in binding, since it takes the row's position each time.

A few comments have to move with the behaviour. The one saying that the listener captures position, and the one saying that the bound position is passed on, would both become false. The header and the KDoc on the two RecyclerView callbacks should say where listeners are attached, so that nobody puts one back into binding by habit. I'd keep the listener code in two private functions, one for the swipe and one for the clicks, so that onCreateViewHolder stays short.

Tests should pin down behaviour at the row level. Binding one holder at several positions and then starting a swipe should leave oldSwipePos at the holder's current position, with the row carrying a single listener from this adapter. Two delete clicks in a row without a layout between them, after a full refresh notification, should shrink the list by exactly one. A row moved by an item removal should report its new position on tap, and starting to open a second row should still close the first.

@@ -6,7 +6,9 @@
  * SaveDayDetailMealManagerActivity: a delete tap removes an entry from it in place and then calls
  * the activity's updateAdapter, and a row tap passes the position and the whole list to
  * onSaveDaySingleItemClick. Both handlers cast activity to that class, so the adapter must be
- * created with that activity. previousSwipe keeps at most one row swiped open at a time.
+ * created with that activity. previousSwipe keeps at most one row swiped open at a time. The
+ * swipe, delete and tap listeners are attached once, when a row view is created, and ask the row
+ * for its current position each time they fire.
  */
 package com.JaldaTor.transform905009.savetheday.adapter
 
@@ -42,7 +44,8 @@
     private var previousSwipe: SwipeLayout? = null
     /**
      * Position of the row that last started opening; -1 until any swipe starts. It is internal, so
-     * other code in the module can read it.
+     * other code in the module can read it. It is the adapter position at the moment the swipe
+     * started and is not shifted when an entry is deleted later.
      */
     internal var oldSwipePos = -1
 
@@ -54,9 +57,16 @@
         return R.id.swipeView
     }
 
+    /**
+     * Attaches the row's listeners as well as inflating it. A row view is created once but bound
+     * many times, so listeners added here do not pile up as rows are recycled.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.savedaydetailmealmangerlayout, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        attachSwipeListener(viewHolder)
+        attachClickListeners(viewHolder)
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +77,9 @@
      * Values start as empty text and zero, so a kind without a serving size or brand, or a
      * mainMealType outside 1 to 5, still binds: the row then shows an empty title, 0 for every
      * macro and, through the image check below, the ix_dummy image.
+     *
+     * No listener is attached here, because position is only valid until the list next changes;
+     * see onCreateViewHolder.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val deleteMealModel = multipleMealModelsList[position]
@@ -189,9 +202,33 @@
         } else
             viewHolder.quantityManger.visibility = View.GONE
 
-        // The listener captures position, so oldSwipePos records the position from bind time. When
-        // a new row starts opening, the previous one is closed with animation before the new row
-        // is recorded.
+        // Registers this row view and position with the swipe library's item manager.
+        mItemManger.bindView(viewHolder.itemView, position)
+
+        // Called last, after the kind-specific branch has filled all five values.
+        setViewsOnMarcos(viewHolder, carbs, calories, protein, fat, brandName)
+    }
+
+
+    /**
+     * Carbs, fat and protein get the grams string appended, while calories show the bare number;
+     * carbs of 20 show as "20" followed by that string. The empty-string concatenations add
+     * nothing, but "" + brandName would show "null" for a null brand, which the kind 4 branch
+     * avoids.
+     */
+    private fun setViewsOnMarcos(holder: ViewHolder, carbs: Int, calories: Int, protein: Int, fat: Int, brandName: String) {
+        holder.mealCarbManager.text = carbs.toString() + "" + activity.resources.getString(R.string.grams)
+        holder.mealCalManager.text = calories.toString()
+        holder.mealFatManager.text = fat.toString() + "" + activity.resources.getString(R.string.grams)
+        holder.mealProManager.text = protein.toString() + "" + activity.resources.getString(R.string.grams)
+        holder.brandNameManager.text = "" + brandName
+    }
+
+    /**
+     * When a new row starts opening, the previous one is closed with animation before the new row
+     * is recorded.
+     */
+    private fun attachSwipeListener(viewHolder: ViewHolder) {
         viewHolder.swipeView.addSwipeListener(object : SwipeLayout.SwipeListener {
             override fun onStartOpen(layout: SwipeLayout) {
                 // !== compares references, so starting a swipe again on the row that is already
@@ -199,7 +236,11 @@
                 if (previousSwipe != null && layout !== previousSwipe)
                     previousSwipe!!.close(true)
                 previousSwipe = layout
-                oldSwipePos = position
+                // NO_POSITION is -1, which oldSwipePos uses for "no swipe yet", so it is never
+                // stored.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    oldSwipePos = position
             }
 
             override fun onOpen(layout: SwipeLayout) {}
@@ -212,40 +253,31 @@
 
             override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
         })
-
+    }
+
+    /**
+     * Both handlers read the row's position when tapped. A row without one, such as a row whose
+     * entry was just deleted, ignores the tap.
+     */
+    private fun attachClickListeners(viewHolder: ViewHolder) {
         viewHolder.deleteMealItem.setOnClickListener {
-            // The entry at the bound position is removed from the shared list before the row
-            // closes. Redrawing the list is left to the activity's updateAdapter.
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return@setOnClickListener
+            // The entry is removed from the shared list before the row closes. Redrawing the list
+            // is left to the activity's updateAdapter.
             multipleMealModelsList.removeAt(position)
             viewHolder.swipeView.close(true)
             (activity as SaveDayDetailMealManagerActivity).updateAdapter()
         }
 
-        // The bound position and the full list are passed, so the activity can look up the tapped
-        // entry itself.
+        // The current position and the full list are passed, so the activity can look up the
+        // tapped entry itself.
         viewHolder.llContainerMeal.setOnClickListener {
-            (activity as SaveDayDetailMealManagerActivity).onSaveDaySingleItemClick(position, multipleMealModelsList)
-        }
-        // Registers this row view and position with the swipe library's item manager.
-        mItemManger.bindView(viewHolder.itemView, position)
-
-        // Called last, after the kind-specific branch has filled all five values.
-        setViewsOnMarcos(viewHolder, carbs, calories, protein, fat, brandName)
-    }
-
-
-    /**
-     * Carbs, fat and protein get the grams string appended, while calories show the bare number;
-     * carbs of 20 show as "20" followed by that string. The empty-string concatenations add
-     * nothing, but "" + brandName would show "null" for a null brand, which the kind 4 branch
-     * avoids.
-     */
-    private fun setViewsOnMarcos(holder: ViewHolder, carbs: Int, calories: Int, protein: Int, fat: Int, brandName: String) {
-        holder.mealCarbManager.text = carbs.toString() + "" + activity.resources.getString(R.string.grams)
-        holder.mealCalManager.text = calories.toString()
-        holder.mealFatManager.text = fat.toString() + "" + activity.resources.getString(R.string.grams)
-        holder.mealProManager.text = protein.toString() + "" + activity.resources.getString(R.string.grams)
-        holder.brandNameManager.text = "" + brandName
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                (activity as SaveDayDetailMealManagerActivity).onSaveDaySingleItemClick(position, multipleMealModelsList)
+        }
     }
 
     /**
